On the settings screen, every navigation click, including back, only reaches its navigation action through the analytics wrapper. If tracking throws when the user taps, the navigation never runs and the exception escapes the click handler. An analytics problem can therefore trap the user on the screen or crash the app. A tap on privacy, appearance, language or back should still navigate when its tracking fails, and the failure should be logged with the action label concerned. Navigation must not run twice, and an exception from the navigation itself must still surface as it does today.

Each of the four click callbacks in SettingsScreen is the lambda returned by viewModel.wrap, and the real navigation action is only passed in as the action argument. The comment above the first call says that tracking happens before the navigation action runs. The navigation therefore depends on the tracking having succeeded. If the tracking step throws, the action is never reached and the exception leaves the lambda that the row called.

That dependency is the wrong way round. Tracking is a side concern, while opening the privacy settings or going back is what the user asked for. Back is the worst case, because a failure there means that the screen's own back button cannot close it. AnalyticsViewModel.wrap may already guard against some failures internally, which still has to be checked, but these call sites do not protect themselves at all.

I want one helper that all four call sites use, so I will add a private extension, wrapNavigation, that takes the same actionLabel, mapping and action arguments. Inside, it calls wrap with an action that first sets navigationStarted to true and then runs the real action. The lambda it returns calls the wrapped one inside a try block. If an Exception arrives and navigationStarted is still false, the failure happened before navigation, so the helper logs a warning and runs the action directly. I make the helper @Composable because wrap is called from a composable today, so the call stays valid whether or not wrap itself is composable.

The flag matters because the wrapped lambda covers both the tracking and the navigation. A plain catch that always ran the action again would navigate twice whenever the navigation itself threw, and it would blame analytics for a navigation error. With the flag, an exception that arrives after navigation has started is rethrown unchanged, so a broken destination is as loud as it is now. I also reset the flag at the start of each click, because the same lambda can be called several times and an earlier successful click must not disable the fallback for a later one.

A simpler option would be to give wrap an empty action and call the navigation separately afterwards. I decide against it because wrap would then no longer control when the action runs, and if it does anything else around that action, such as ignoring rapid repeated taps, that behaviour would be lost. Keeping the real action inside wrap means that a successful click follows the same path as before, with the same labels and mapping keys.

Take a tap on the privacy row where tracking throws an IllegalStateException. Under the present lines, onPrivacyClick is called zero times and the exception escapes. Under the new lines, navigationStarted is false when the exception is caught, a warning containing privacy_settings_click is logged together with the exception, and onPrivacyClick is called once. Now take a tap where tracking succeeds but onPrivacyClick throws an IllegalArgumentException. Both versions call onPrivacyClick once and let the exception out, because navigationStarted is already true by then.

Two limits are deliberate. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. The guard also covers only the click and not the call to wrap during composition, since Compose does not allow a try block around composable calls, and a failure there is a setup fault rather than a failed event. The comment above the first call also needs rewording, because tracking now comes first only as an attempt, and navigation no longer depends on its result.

A test should use an AnalyticsViewModel whose tracking throws, tap each of the three rows and the back button, and check that the matching callback runs exactly once. A second case should let tracking succeed and make the callback throw, then check that the exception surfaces after a single call. A third should click the same callback twice, with tracking succeeding first and failing second, and expect two navigations in total, which pins down the reset of the flag.

@@ -8,6 +8,7 @@
  */
 package settings.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,21 +35,22 @@
 
     FeatureEntryPoint()
 
-    // Each wrap call pairs an action label with a mapping key. The returned lambda is what the row
-    // calls, so tracking happens on every click before the navigation action runs.
-    val trackedOnPrivacyClick = viewModel.wrap(
+    // Each call pairs an action label with a mapping key. The returned lambda is what the row
+    // calls, so tracking is attempted on every click before the navigation action runs. If the
+    // tracking fails, the navigation action runs anyway.
+    val trackedOnPrivacyClick = viewModel.wrapNavigation(
         actionLabel = "privacy_settings_click",
         mapping = "settings.privacy",
         action = onPrivacyClick,
     )
 
-    val trackedOnAppearanceClick = viewModel.wrap(
+    val trackedOnAppearanceClick = viewModel.wrapNavigation(
         actionLabel = "appearance_settings_click",
         mapping = "settings.appearance",
         action = onAppearanceClick,
     )
 
-    val trackedOnLanguageClick = viewModel.wrap(
+    val trackedOnLanguageClick = viewModel.wrapNavigation(
         actionLabel = "language_settings_click",
         mapping = "settings.language",
         action = onLanguageClick,
@@ -56,7 +58,7 @@
 
     // This uses the same label and mapping as the back button on the language screen, so both back
     // clicks report as one event.
-    val trackedOnBackClick = viewModel.wrap(
+    val trackedOnBackClick = viewModel.wrapNavigation(
         actionLabel = "settings_back_click",
         mapping = "settings.back",
         action = onBackClick,
@@ -68,6 +70,38 @@
         onLanguageClick = trackedOnLanguageClick,
         onBackClick = trackedOnBackClick,
     )
+}
+
+// Wraps a navigation action for tracking, but does not let a tracking failure block the navigation.
+// Exceptions thrown once the navigation action has started are passed on to the caller.
+@Composable
+private fun AnalyticsViewModel.wrapNavigation(
+    actionLabel: String,
+    mapping: String,
+    action: () -> Unit,
+): () -> Unit {
+    var navigationStarted = false
+
+    val trackedAction = wrap(
+        actionLabel = actionLabel,
+        mapping = mapping,
+        action = {
+            navigationStarted = true
+            action()
+        },
+    )
+
+    return {
+        // The same lambda serves many clicks, so each click starts with a fresh flag.
+        navigationStarted = false
+        try {
+            trackedAction()
+        } catch (e: Exception) {
+            if (navigationStarted) throw e
+            Log.w("SettingsScreen", "Tracking $actionLabel failed, navigating without it", e)
+            action()
+        }
+    }
 }
 
 @Composable
